The three background executors (logger, printer, reader) all run on anonymous threads named like any other pool in the process. When a printer or reader task stalls, a thread dump or debugger gives no hint of which executor a thread belongs to. Each executor's worker threads should carry a name that says which executor owns them. Existing callers and the current constructor must keep working unchanged.

Every executor here is built through the one `Executor` constructor. It calls `Executors.newSingleThreadExecutor()` or `Executors.newFixedThreadPool(concurrency)` without a thread factory, so the JDK's default factory names the workers "pool-N-thread-M". N is just the order in which pools were created in the process. The logger, printer and reader executors therefore cannot be told apart from each other or from unrelated pools. This gets worse because `shutdown()` and `stopReceiveThread()` throw the printer and reader pools away and later calls build new ones, so N keeps climbing. The class's whole job is to provide these three dedicated workers, so it should label them.

I will add a second constructor that takes a name, and keep `Executor(TCExecutors, int)` as a delegating overload that passes null, so any code still using the public two-argument form compiles and behaves as before. A private helper builds the `ThreadFactory`. With a null name it returns `Executors.defaultThreadFactory()`, which is exactly what the no-argument JDK factories use, so unnamed executors keep their current naming. With a name it wraps the default factory and only renames the thread. Priority, daemon status and thread group stay whatever the default factory sets. A per-executor `AtomicInteger` adds a suffix so a pool with higher concurrency still gets distinct names.

I considered calling `setName` from inside `execute`. That would rename the thread for every task and would still leave idle workers carrying generic names. A thread factory sets the name once, when the thread is created, and it fits both the single-thread and fixed-pool branches because both JDK methods accept a factory. I also chose not to make the threads daemon. Changing that could alter shutdown behaviour the app probably relies on, and the task does not ask for it.

The three accessors `logger()`, `printer()` and `reader()` then pass "logger", "printer" and "reader". Their signatures, their locking and the `execute` overloads stay as they are. So `TCExecutors.printer().execute { ... }` and `reader().execute(Callable { true }).get(...)` still return what they return today. Two imports are needed, `ThreadFactory` and `AtomicInteger`. One edge case is re-creation after `shutdown()`: the new `Executor` gets a fresh counter, so its first worker is again "TCExecutors-printer-1". That is fine, because the old pool's threads are being interrupted by `shutdownNow()`.

Take a task submitted through `TCExecutors.printer().execute(...)` as the first pool in the process. Today `Thread.currentThread().getName()` inside it gives "pool-1-thread-1". With the change it gives "TCExecutors-printer-1". A reader task submitted after that gives "TCExecutors-reader-1" instead of "pool-2-thread-1". A test should submit a `Callable` returning the current thread name to each of the three executors and assert those prefixes. It should also build an `Executor(mDefault, 1)`-style instance through the old constructor and check that its name still starts with "pool-".

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TCExecutors {
     private static volatile Executor mLogExecutor;
@@ -18,7 +20,7 @@
         if (mLogExecutor == null) {
             synchronized (Executor.class) {
                 if (mLogExecutor == null) {
-                    mLogExecutor = new Executor(mDefault, 1);
+                    mLogExecutor = new Executor(mDefault, 1, "logger");
                 }
             }
         }
@@ -29,7 +31,7 @@
         if (mPrinterExecutor == null) {
             synchronized (TCExecutors.class) {
                 if (mPrinterExecutor == null) {
-                    mPrinterExecutor = new Executor(mDefault, 1);
+                    mPrinterExecutor = new Executor(mDefault, 1, "printer");
                 }
             }
         }
@@ -40,7 +42,7 @@
         if (mReaderExecutor == null) {
             synchronized (TCExecutors.class) {
                 if (mReaderExecutor == null) {
-                    mReaderExecutor = new Executor(mDefault, 1);
+                    mReaderExecutor = new Executor(mDefault, 1, "reader");
                 }
             }
         }
@@ -70,12 +72,33 @@
         public TCExecutors factory;
 
         public Executor(TCExecutors factory, int concurrency) {
+            this(factory, concurrency, null);
+        }
+
+        public Executor(TCExecutors factory, int concurrency, String name) {
             this.factory = factory;
+            ThreadFactory threadFactory = createThreadFactory(name);
             if (concurrency <= 1) {
-                this.mPool = Executors.newSingleThreadExecutor();
+                this.mPool = Executors.newSingleThreadExecutor(threadFactory);
             } else {
-                this.mPool = Executors.newFixedThreadPool(concurrency);
+                this.mPool = Executors.newFixedThreadPool(concurrency, threadFactory);
             }
+        }
+
+        private static ThreadFactory createThreadFactory(final String name) {
+            final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            if (name == null) {
+                return defaultFactory;
+            }
+            final AtomicInteger counter = new AtomicInteger(1);
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = defaultFactory.newThread(r);
+                    thread.setName("TCExecutors-" + name + "-" + counter.getAndIncrement());
+                    return thread;
+                }
+            };
         }
 
         public void execute(Runnable command) {
